The cursor on the light spectrum is hard to see exactly where users need it. It is a plain white ring, so it fades into the white bottom of the spectrum, and near any edge part of it falls outside the view. The starting selection suffers from both.

Make the cursor stand out over every color, show the picked color inside it, and stay whole at the edges. The spectrum should still fill the view. Picks must match the color under the finger and cover the full range, even on very small views. Values remain fractions, though a given pixel may report a slightly different one.

The cursor is one circle drawn with `cursorPaint`, a white stroke 3 dp wide at a radius of 12 dp. Its centre is hue times the view width and one minus saturation times the view height. Both facts cause trouble. The spectrum fades to white towards the bottom, so a white ring loses its contrast there, and a centre that can sit exactly on an edge pushes half the ring out of the view, or three quarters of it in a corner.

The starting state shows this at its worst. `selectedHsv` begins as hue 0, saturation 0, brightness 1. On a view of 1080 by 600 px at density 3, the centre lands at (0, 600), the bottom left corner. The ring has a radius of 36 px and a stroke of 9 px, so only its upper right quarter lies inside the view, and that quarter is white on something close to white. A user who opens the picker before choosing anything has very little to tell them where the cursor is.

Contrast and clipping are separate causes, so I need an answer to each. For contrast I keep the white ring, because it works well over the saturated colors, and put a wider translucent black stroke underneath it at the same radius. That stroke is 5 dp wide against the ring's 3 dp, so 1 dp of dark edge shows on each side. Over white the dark edges carry the shape, and over dark blue the white does.

The alternative is a ring that flips between black and white depending on the color below. I don't want that, because the ring would jump between two looks during a drag, and somewhere in the middle there is always a color where neither choice is strong. Two fixed tones need no threshold and look the same everywhere.

I also fill the circle with the picked color. At the moment its inside simply shows the spectrum, which varies noticeably across 24 dp, so it does not say which color is actually selected. `Color.HSVToColor` produces the solid color, but it takes hue in degrees while `selectedHsv` holds a fraction, so I multiply by 360. A second small array holds that converted form. It keeps the degrees out of the array that is reported to the listener, and it avoids allocating a new array on every draw. Hue 1 becomes 360 degrees, which comes out red, just like hue 0, and that agrees with the gradient having the same red at both ends.

For the clipping, clamping only the drawn centre would be the quick fix, but it breaks the agreement between cursor and color: at hue 0 the ring would sit over a hue slightly further along. Instead I define one rectangle, `selectionArea`, which is the view inset by the full reach of the cursor, and make the gradients, the cursor and the touch all use it. The reach is the radius plus half the dark stroke, 12 plus 2.5, so 14.5 dp.

Insetting the area does not have to leave a blank frame. Both linear gradients already use `Shader.TileMode.CLAMP`, so if they run from one side of `selectionArea` to the other, the margin beyond repeats the end color: red at the left and right, full saturation at the top, white at the bottom. The `drawRect` call can go on covering the whole view, and the spectrum looks almost the same as it does now, only compressed slightly towards the middle.

On the same view the inset is 43.5 px, so the area runs from 43.5 to 1036.5 across and from 43.5 to 556.5 down. The starting selection now puts the centre at (43.5, 556.5), and the dark edge just reaches the left and bottom borders without crossing them. The inside is white, because saturation is 0, and the ring is outlined in grey. The whole cursor is there to be seen.

The touch has to follow the same rectangle, otherwise the finger and the cursor drift apart. A touch at (270, 150) gives hue 0.25 and saturation 0.75 under the present lines. Under the new ones it gives 226.5 / 993, about 0.228, and 406.5 / 513, about 0.792. Those numbers differ, but so does the gradient at that pixel, so the reported color is still the one under the finger. Feeding the fractions back through the drawing formula returns (270, 150), so the cursor stays under the finger as well.

In the margin the clamp that is already in place does the work. A touch at x 1060 gives about 0.981 today and will give exactly 1, with the cursor's centre resting at 1036.5. The finger is then 23.5 px to the right of the centre, still within the ring's radius of 36 px. I consider that a gain, since the pure ends of the range currently require hitting the very edge or sliding past it, and now a finger anywhere in the margin picks them.

Small views need care. A strip 60 px high at density 3 has no room for 43.5 px at both top and bottom: the area would get a height of minus 27, and the division in the touch mapping would turn saturation upside down. I therefore limit the inset on each axis to a quarter of the size. The strip gets 15 px on each side and an area 30 px high, which is positive and still spans 0 to 1. The cursor is larger than such a strip and remains cut off there, which no inset can prevent. The limit takes effect only below 58 dp, so ordinary pickers get the full inset.

For callers the contract holds. `RgbLightComponentView` reads `getSelectedValue` and passes an array to `setSelectedRect`, and hue and saturation are still fractions with the same meaning, so a saved color is probably shown with its cursor on the same color as before, just a few pixels further in. A fraction outside 0 to 1 set from code would still put the centre outside the area, much as it puts it outside the view today. I leave that alone, because it is a question of what the caller supplies.

A test should pin the round trip: lay the view out at a known size, send a touch inside the area, and check that the reported fractions map back to the touched point. It should also check that touches in all four margins report exactly 0 or 1, and that a view only a few dp high still gives saturation 1 at the top and 0 at the bottom. For the drawing, rendering the starting state to a bitmap and looking for pixels darker than the white background near the bottom left corner would cover the contrast. The comments that describe the old mapping, including the worked example at the touch code, have to change too, since their numbers would no longer be right.

@@ -1,9 +1,9 @@
 /*
- * Keeps one hsv array whose hue and saturation are both fractions from 0 to 1. Because of this,
- * the cursor and the touch map to the same spot: x is hue times width, and y is one minus
- * saturation times height. onSizeChanged rebuilds the gradient shader for each new size. Touches
- * write the array and report a copy of it. setSelectedRect moves the cursor without telling the
- * listener.
+ * Keeps one hsv array whose hue and saturation are both fractions from 0 to 1. The gradients, the
+ * cursor and the touch all map these fractions onto selectionArea, the view inset by the reach of
+ * the cursor. They therefore agree on every spot, and the cursor stays whole at the edges.
+ * onSizeChanged rebuilds that area and the gradient shader for each new size. Touches write the
+ * array and report a copy of it. setSelectedRect moves the cursor without telling the listener.
  */
 package com.jaltatia.hellotp.features.device.detail.light.picker.spectrum;
 
@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,11 +36,33 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
     private final Paint spectrumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float CURSOR_RADIUS_DP = 12f;
+    private static final float CURSOR_STROKE_DP = 3f;
+    /**
+     * Width of the dark edge on each side of the white ring. It keeps the ring visible where the
+     * spectrum itself is white.
+     */
+    private static final float CURSOR_EDGE_DP = 1f;
+    private static final int CURSOR_EDGE_COLOR = 0x66000000;
+
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index 2, the brightness, stays 1, because only indexes 0 and 1 are ever written.
      */
     private final float[] selectedHsv = {0f, 0f, 1f};
+    /**
+     * The selection in the form Color.HSVToColor takes, with the hue in degrees. Only onDraw uses
+     * it, to color the inside of the cursor.
+     */
+    private final float[] cursorHsv = {0f, 0f, 1f};
+    /**
+     * The part of the view that the fractions 0 to 1 span; the cursor's center stays inside it.
+     */
+    private final RectF selectionArea = new RectF();
+    private final float cursorRadius;
+    private final float cursorInset;
     private SpectrumSelectionListener spectrumSelectionListener;
 
     public RgbLightSpectrumPickerView(Context context) {
@@ -54,16 +77,30 @@
         super(context, attrs, defStyleAttr);
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setColor(Color.WHITE);
-        cursorPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        cursorPaint.setStrokeWidth(CURSOR_STROKE_DP * density);
+        float edgeStrokeWidth = (CURSOR_STROKE_DP + 2 * CURSOR_EDGE_DP) * density;
+        cursorEdgePaint.setStyle(Paint.Style.STROKE);
+        cursorEdgePaint.setColor(CURSOR_EDGE_COLOR);
+        cursorEdgePaint.setStrokeWidth(edgeStrokeWidth);
+        cursorRadius = CURSOR_RADIUS_DP * density;
+        cursorInset = cursorRadius + edgeStrokeWidth / 2;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Shader hues = new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP);
+        // The inset is at most a quarter of the size, so even a view smaller than the cursor keeps
+        // an area that spans the full range.
+        float insetX = Math.min(cursorInset, w / 4f);
+        float insetY = Math.min(cursorInset, h / 4f);
+        selectionArea.set(insetX, insetY, w - insetX, h - insetY);
+        // Both gradients end at the area's sides. CLAMP repeats their end colors in the margin, so
+        // the spectrum still fills the whole view.
+        Shader hues = new LinearGradient(selectionArea.left, 0, selectionArea.right, 0, HUES, null, Shader.TileMode.CLAMP);
         // The vertical gradient runs from transparent at the top to white at the bottom and is
         // drawn over the hues. Colors therefore fade toward white as saturation drops.
-        Shader fade = new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+        Shader fade = new LinearGradient(0, selectionArea.top, 0, selectionArea.bottom, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
         spectrumPaint.setShader(new ComposeShader(hues, fade, PorterDuff.Mode.SRC_OVER));
     }
 
@@ -71,9 +108,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), spectrumPaint);
-        float x = selectedHsv[0] * getWidth();
-        float y = (1f - selectedHsv[1]) * getHeight();
-        canvas.drawCircle(x, y, 12 * getResources().getDisplayMetrics().density, cursorPaint);
+        float x = selectionArea.left + selectedHsv[0] * selectionArea.width();
+        float y = selectionArea.bottom - selectedHsv[1] * selectionArea.height();
+        cursorHsv[0] = selectedHsv[0] * 360f;
+        cursorHsv[1] = selectedHsv[1];
+        cursorFillPaint.setColor(Color.HSVToColor(cursorHsv));
+        // The dark stroke is wider than the white one drawn over it, so it shows on both sides of
+        // the ring.
+        canvas.drawCircle(x, y, cursorRadius, cursorFillPaint);
+        canvas.drawCircle(x, y, cursorRadius, cursorEdgePaint);
+        canvas.drawCircle(x, y, cursorRadius, cursorPaint);
     }
 
     @Override
@@ -87,10 +131,12 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        // Example: a touch at x 270 on a 1080 px view gives hue 0.25. Touches past the edges are
-        // clamped to 0 or 1.
-        selectedHsv[0] = Math.min(1f, Math.max(0f, event.getX() / getWidth()));
-        selectedHsv[1] = Math.min(1f, Math.max(0f, 1f - event.getY() / getHeight()));
+        // Example: on a 1080 px wide view at density 3 the area runs from x 43.5 to 1036.5, so a
+        // touch at x 291.75 gives hue 0.25. Touches outside the area are clamped to 0 or 1.
+        float hue = (event.getX() - selectionArea.left) / selectionArea.width();
+        float saturation = (selectionArea.bottom - event.getY()) / selectionArea.height();
+        selectedHsv[0] = Math.min(1f, Math.max(0f, hue));
+        selectedHsv[1] = Math.min(1f, Math.max(0f, saturation));
         invalidate();
         if (spectrumSelectionListener != null) {
             // Only ACTION_UP marks the pick as final; DOWN and MOVE report picks still in
